Failures that happen while a response is being read can be reported under the wrong category. Malformed JSON can reach subclasses as a network error, code -100 with the raw parser text appended, so the user is told the connection is bad when the server sent a broken reply. The reverse also happens: a timeout or dropped connection that surfaces through the JSON parser is reported as "数据解析失败", code -5. Each failure should carry the code and text of what really went wrong. Failures that are already classified correctly must keep their present codes and messages.

onFailure picks an error code by testing the throwable's own class from top to bottom: four specific network types first, then the two Gson exceptions, then a generic IOException, then everything else. That works only if the outer class says what happened. For failures raised while a body is being parsed it often does not, because Gson and java.io overlap in both directions.

The first direction is malformed input. Gson's streaming reader signals bad syntax with MalformedJsonException, which extends IOException and not JsonParseException. When it arrives unwrapped, which is probably what happens when a converter drives a type adapter directly, it passes the JsonSyntaxException and JsonParseException tests and lands in the IOException branch. A MalformedJsonException with the message "malformed JSON at line 1 column 1" gives code -100 and the text "网络连接异常: malformed JSON at line 1 column 1" today. The user is sent to check a connection that worked perfectly well, and sees parser jargon as well.

The second direction is a transport failure inside a parser exception. When Gson builds a JsonElement tree, for instance, it catches an IOException from the underlying stream and rethrows it as JsonIOException, a subclass of JsonParseException. A JsonIOException whose cause is a SocketTimeoutException therefore gets -5 and "数据解析失败" today, although the document was never shown to be wrong. With the new lines it gets -101 and "网络请求超时，请检查网络连接", the same as a bare SocketTimeoutException. One wrapping a plain IOException with the message "connection reset" moves from -5 to -100 with "网络连接异常: connection reset".

For malformed input the fix is one more type in the parsing test. Its position matters: that branch already stands before the generic IOException one, and MalformedJsonException has to be caught there for the same reason the four network types are tested early. The comment above the chain explains that ordering only for the network types, so I extend it to cover this case too.

For the wrapped case I resolve the throwable once, before the chain, and let the existing tests run on the result. The alternative is to look at getCause() inside the parsing branch, but that would mean repeating the timeout, host, connect and SSL tests there with their codes and texts. Resolving first keeps a single table of codes. The helper follows causes only through JsonParseException layers, so an unrelated RuntimeException that happens to carry an IOException is not reinterpreted and still ends at -6 with its own message.

Not every IOException under a parser exception is a transport failure, and this is where a naive unwrap would do harm. Gson also wraps MalformedJsonException in JsonSyntaxException, and it wraps EOFException when a document stops in the middle. In both cases the parser has judged the text itself, so the helper hands back the original exception and the result stays -5. Without the EOFException exclusion, a truncated document that is correctly reported as a parsing failure today would turn into a network error.

A bare EOFException is the ambiguous one. It can come from the parser meeting an empty body or from a connection that closed early, and the type alone does not separate them. Matching on message text would be fragile, so I leave it at -100 as it is now. A JsonParseException with no cause, such as a type mismatch found by a deserializer, also comes back from the helper untouched and keeps -5.

The throwable passed to ErrorHandler.logException stays the original one, so the log keeps the full chain, wrapper included. Subclasses implement the same two methods with the same signatures; what they can notice is a different code and text for the two misfiled groups. If a screen somewhere branches on -5 or -100, it still has to be checked that it wants the corrected meaning, though I expect most only show the text. The class comment at the top mentions transport and parsing throwables without saying how a mixed one is settled, so it gains a sentence on that.

Tests should call onFailure on a small recording subclass and assert the code and text it receives. The cases worth pinning are a bare MalformedJsonException giving -5, a JsonIOException around a SocketTimeoutException giving -101, one around a plain IOException giving -100 with the inner message, and a JsonSyntaxException around either MalformedJsonException or EOFException still giving -5. A bare EOFException giving -100 and a RuntimeException caused by an IOException giving -6 would guard the limits of the unwrapping.

@@ -2,7 +2,9 @@
  * Adapts Retrofit's two-way callback for BaseBean-wrapped responses into a single
  * onSuccess/onError pair. onResponse checks three things in order: the HTTP status, a missing
  * body, and then the envelope's own success flag. onFailure maps transport and parsing throwables
- * to negative error codes. Subclasses see only the unwrapped payload or an ApiException.
+ * to negative error codes. A transport failure that the JSON parser has wrapped counts as
+ * transport, and malformed JSON counts as parsing even though Gson reports it as an IOException.
+ * Subclasses see only the unwrapped payload or an ApiException.
  */
 package app.net2;
 
@@ -13,7 +15,9 @@
 import com.brarito.guigui.base.request.exception.ApiException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -57,31 +61,52 @@
 
         // The four specific network types are IOException subclasses, so they are tested before
         // the generic IOException branch. If they were moved after it, all of them would collapse
-        // into -100.
+        // into -100. MalformedJsonException is an IOException too, so the parsing branch also has
+        // to stay ahead of the generic one.
+        final Throwable failure = unwrapTransportFailure(t);
         final ApiException apiException;
 
         // 根据异常类型分类
-        if (t instanceof SocketTimeoutException) {
+        if (failure instanceof SocketTimeoutException) {
             apiException = new ApiException(-101, "网络请求超时，请检查网络连接");
-        } else if (t instanceof UnknownHostException) {
+        } else if (failure instanceof UnknownHostException) {
             apiException = new ApiException(-102, "无法连接到服务器，请检查网络");
-        } else if (t instanceof ConnectException) {
+        } else if (failure instanceof ConnectException) {
             apiException = new ApiException(-103, "服务器连接失败，请稍后重试");
-        } else if (t instanceof SSLException) {
+        } else if (failure instanceof SSLException) {
             apiException = new ApiException(-104, "安全连接失败，请检查网络环境");
-        } else if (t instanceof JsonSyntaxException || t instanceof JsonParseException) {
+        } else if (failure instanceof JsonSyntaxException || failure instanceof JsonParseException
+                || failure instanceof MalformedJsonException) {
             apiException = new ApiException(-5, "数据解析失败");
-        } else if (t instanceof IOException) {
-            apiException = new ApiException(-100, "网络连接异常: " + (t.getMessage() != null ? t.getMessage() : "未知错误"));
+        } else if (failure instanceof IOException) {
+            apiException = new ApiException(-100, "网络连接异常: "
+                    + (failure.getMessage() != null ? failure.getMessage() : "未知错误"));
         } else {
             // Any other throwable, such as a RuntimeException raised while handling the call,
             // falls through to -6 with its own message.
-            apiException = new ApiException(-6, t.getMessage() != null ? t.getMessage() : "未知错误");
+            apiException = new ApiException(-6, failure.getMessage() != null ? failure.getMessage() : "未知错误");
         }
 
         onError(apiException);
     }
 
+    // Gson wraps an IOException from the underlying stream in a JsonParseException. This returns
+    // the wrapped IOException when the transport failed, and the given throwable in every other
+    // case.
+    private static Throwable unwrapTransportFailure(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof JsonParseException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        // Under a JsonParseException these two describe the document itself: bad syntax, or a
+        // text that ends too early. They remain parsing failures.
+        if (cause instanceof MalformedJsonException || cause instanceof EOFException) {
+            return t;
+        }
+        return cause instanceof IOException ? cause : t;
+    }
+
     public abstract void onSuccess(@Nullable T data);
     public abstract void onError(@NotNull ApiException exception);
 }
